Marker syncing on the map screen goes wrong when remote venue icons are slow to download. A venue can drop out of the id set while its icon is still loading. When the icon finally arrives, the marker is added anyway and stays on the map until some later refresh. If two refreshes overlap, the older one's cleanup can remove markers the newer one wants. A pending selection is also lost whenever the selected venue's icon is still downloading when the sync pass ends, so its info window never opens. Late results should respect the newest set of venues, and a pending selection should wait for its icon.

Today a sync pass runs on the background executor. For every valid id, syncMarkers calls addVenueMarker. For a remote icon, that call starts ImageLoader.load and returns at once. The marker is created only when the callback reaches onIconLoaded, goes through addOrUpdateMarker and addMarker, and ensureMarker runs in a UiThread.post. After the loop, syncMarkers posts a single UI runnable. That runnable removes every marker whose id is not in ids, then calls clearPendingSelection. Local icons are posted before that runnable, so they are in place when it runs. Remote icons come back at some unknown later time, after the runnable has done its work.

That timing causes three separate faults. First, nothing checks whether a late icon still belongs to the current set. Say pass one has ids [1, 2] and venue 2 has a remote icon. Pass two then runs with ids [1], and its removal runnable finds nothing for 2. Only after that does the download for venue 2 finish. ensureMarker puts marker 2 on the map, and it stays there until yet another pass happens to remove it. Second, a removal runnable acts on its own ids even when a newer pass has already started. If that newer pass's markers are already in the array, an older runnable that runs late deletes them. Third, clearPendingSelection gives up at the end of the pass. If the selected venue's marker is still waiting for its icon, the comment "Cleared whether or not the marker existed" applies. The selection is dropped, and its info window never opens.

I want every marker addition to know which sync pass it was queued for. I will use an AtomicLong, syncGeneration, which syncMarkers increments at its start on the executor. addVenueMarker reads it once, before it branches on the icon URL. The value then travels with the venue through onIconLoaded, addOrUpdateMarker, addMarker and ensureMarker. All of those except addVenueMarker are private, so the extra parameter affects no subclass. addVenueMarker keeps its protected signature. Subclasses can still call it directly and get the generation that is current at that moment.

The UI side needs the set that the newest pass wants. syncMarkers builds a HashSet from ids. Its first action after building the set is to post a runnable that stores this set in wantedIds, but only if no newer pass has started by then. Posts run in order, and this one is queued before any marker of the pass. So every addition from the pass already sees the new set. wantedIds is read and written only inside posted runnables, which matches the rule in the class header that the markers array is only touched there. It stays null until the first pass, so direct additions before any sync behave as they do now.

ensureMarker then drops an addition only when all three conditions hold: its generation is not the current one, wantedIds is known, and the set does not contain the id. I considered the stricter rule of dropping every result from an old generation. That would throw away icons for venues the new pass still wants. The new pass may already have queued its own addition for the same id, but with the bounding box on, createMarkerIfAbsent keeps whichever marker came first. The looser rule removes only the real problem, which is bringing back a venue that is no longer wanted. A narrow window remains. A late result can run after the increment but before the new set is posted. Any marker it adds then is caught by the new pass's removal runnable, which runs after the set is posted.

The removal runnable now first checks that its generation is still current. If a newer pass has started, it returns at once. The newer pass always posts its own removal runnable and its own pending-selection handling, so skipping the older one loses nothing. This applies whether the executor runs passes one after another or side by side.

Using the set for the membership test also replaces the linear ids.contains inside the loop over markers. The cost goes from markers times ids to roughly markers plus ids. I will rewrite the comment that describes the old cost. Null ids end up in the set, but they are never looked up, because the keys come from markers.keyAt and are plain longs.

Pending selection needs to know whether a download for the selected venue is still outstanding. I will add a LongSparseArray<Integer> called loadingIcons that counts outstanding downloads per id, since two passes may each be loading the same venue. addVenueMarker posts the increment just before it calls ImageLoader.load. That post is queued on the executor inside the loop, so it always runs before the pass's removal runnable. onIconLoaded posts the decrement, and it does so whether or not the bitmap is null. The decrement is posted after addOrUpdateMarker, so the count still covers the download while its marker is being added. This order also holds if ImageLoader happens to call back synchronously.

At the end of a pass, the old clearPendingSelection becomes resolvePendingSelection, which takes the pass's set. If the selected id is wanted and still has downloads outstanding, it leaves the selection pending and marks it as waiting. If the id is not wanted, it clears the selection without showing anything. Today that case posts showInfoWindow for a marker whose removal is already queued ahead of it, which is pointless. Otherwise it behaves as before: show the marker if it exists, then clear.

ensureMarker settles a selection as soon as it places or finds the selected marker. It posts showInfoWindow and clears the selection, using the same deferred post as before. When a download finishes and no downloads remain for that id, finishIconLoad clears a selection that was waiting on it. That keeps the rule that each selection is tried only once, even when the icon fails. The waiting flag matters here. A caller may call setPendingSelection after a pass has ended and before the next refresh. An unrelated failed download from the old pass must not cancel that new selection, so setPendingSelection resets the flag.

For example, suppose setPendingSelection(7) is followed by a pass with ids [7], and venue 7 has a remote icon. Under the present code, the pass ends while the icon is loading, markers.get(7) is null, and pendingSelectionId returns to -1. The marker appears later with no info window. Under the new code, loadingIcons holds 1 for id 7, resolvePendingSelection defers, and when the icon arrives ensureMarker shows the info window and clears the selection. If the download fails instead, finishIconLoad clears the waiting selection, and no window is shown.

Some edge cases need care. With the bounding box off, a stale result still posts removeMarkerById before its dropped ensureMarker. That is harmless, because the id is not wanted and its marker has already been removed or is queued for removal. The non-remote branch in addVenueMarker does not touch loadingIcons, so local icons behave exactly as before apart from the generation check and the pending-selection check in ensureMarker. A selection now shown early by ensureMarker may open before the pass's removals run. The removals only touch other ids, so this changes nothing visible.

A test should pin down these cases. A download for an id that a newer pass dropped must not create a marker. A download for an id the newer pass still wants must create one. A superseded removal runnable must remove nothing. A selection whose icon is loading must show once the icon arrives and must be cleared once a failed download reports back. A selection set between passes must survive an unrelated failed download. The imports need HashSet, Set and AtomicLong.

@@ -41,7 +41,10 @@
 import util.UiThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import map.MapHelper;
@@ -73,6 +76,27 @@
      * -1 means no selection is pending.
      */
     private long pendingSelectionId = -1;
+    /**
+     * True while the pending selection is deferred by a sync pass because its venue's icon was
+     * still downloading. Read and written only inside UiThread.post runnables and by
+     * setPendingSelection.
+     */
+    private boolean pendingSelectionWaiting;
+    /**
+     * Bumped at the start of every sync pass on the executor. Marker additions carry the value read
+     * when their venue was queued, so results that arrive after a newer pass started are known.
+     */
+    private final AtomicLong syncGeneration = new AtomicLong();
+    /**
+     * Ids wanted by the latest sync pass that reached the UI thread; null until the first pass.
+     * Read and written only inside UiThread.post runnables.
+     */
+    private Set<Long> wantedIds;
+    /**
+     * Number of remote icon downloads still outstanding per venue id. Read and written only inside
+     * UiThread.post runnables.
+     */
+    private final LongSparseArray<Integer> loadingIcons = new LongSparseArray<>();
 
     @Override
     public void restoreCamera() {
@@ -101,6 +125,8 @@
             return;
         }
         long id = venue.getId();
+        // The sync pass this venue belongs to; a late icon is checked against it before use.
+        long generation = syncGeneration.get();
         String iconUrl = venue.getImageUrl();
         if (TextUtils.isEmpty(iconUrl)) {
             com.selbero.azimov.model.VenueImageFallback vi = new com.selbero.azimov.model.VenueImageFallback(venue.getCategory());
@@ -108,13 +134,15 @@
         }
         if (UiThread.isRemoteUrl(iconUrl)) {
             // onIconLoaded drops a null bitmap, so a failed download adds no marker for this
-            // venue.
-            ImageLoader.load(iconUrl, bitmap -> onIconLoaded(pos, title, id, bitmap));
+            // venue. The download counts as outstanding until onIconLoaded reports back, so a
+            // pending selection for this venue waits for it.
+            beginIconLoad(id);
+            ImageLoader.load(iconUrl, bitmap -> onIconLoaded(pos, title, id, generation, bitmap));
         } else {
             Context context = getContext();
             if (context != null) {
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), DrawableRes.default_marker);
-                addOrUpdateMarker(pos, title, id, bmp);
+                addOrUpdateMarker(pos, title, id, generation, bmp);
             }
         }
     }
@@ -196,11 +224,13 @@
     }
 
     /**
-     * The marker with this id gets its info window shown at the end of the next sync pass, if a
-     * marker for it exists by then.
+     * The marker with this id gets its info window shown as soon as it is placed, or at the end of
+     * the next sync pass if it exists by then. If its icon is still downloading when that pass
+     * ends, the selection waits for the download and is dropped if no marker results.
      */
     protected void setPendingSelection(long id) {
         pendingSelectionId = id;
+        pendingSelectionWaiting = false;
     }
 
     protected void configureMapHelper() {
@@ -259,11 +289,12 @@
     }
 
     private void onIconLoaded(
-            LatLng pos, String title, long id, Bitmap bitmap) {
-        if (bitmap == null) {
-            return;
-        }
-        addOrUpdateMarker(pos, title, id, bitmap);
+            LatLng pos, String title, long id, long generation, Bitmap bitmap) {
+        if (bitmap != null) {
+            addOrUpdateMarker(pos, title, id, generation, bitmap);
+        }
+        // Posted after the marker, so the download still counts while its marker is added.
+        UiThread.post(() -> finishIconLoad(id));
     }
 
     private void setMapHelper(MapHelper helper) {
@@ -311,11 +342,20 @@
     }
 
     /**
-     * Runs on the background executor. It queues markers for valid venues, then queues a UI pass
-     * that removes every marker whose id is not in ids. Markers queued by this pass have ids in
-     * ids, so they are not removed here.
+     * Runs on the background executor. It publishes ids as the wanted set, queues markers for valid
+     * venues, then queues a UI pass that removes every marker whose id is not in ids. Markers
+     * queued by this pass have ids in ids, so they are not removed here. A UI pass that finds a
+     * newer sync pass already started does nothing and leaves the work to that pass.
      */
     private void syncMarkers(List<Long> ids) {
+        final long generation = syncGeneration.incrementAndGet();
+        final Set<Long> wanted = new HashSet<>(ids);
+        // Posted before any marker of this pass, so those additions already see the new set.
+        UiThread.post(() -> {
+            if (generation == syncGeneration.get()) {
+                wantedIds = wanted;
+            }
+        });
         // Each id builds a Venue and checks validity here on the executor; null ids are skipped.
         for (Long id : ids) {
             if (id == null) {
@@ -327,11 +367,16 @@
             }
         }
         UiThread.post(() -> {
+            // A newer pass has started and will post its own removal pass; running this one could
+            // remove markers the newer pass wants.
+            if (generation != syncGeneration.get()) {
+                return;
+            }
             ArrayList<Long> toRemove = new ArrayList<>();
             for (int i = 0; i < markers.size(); i++) {
                 final long id = markers.keyAt(i);
-                // contains is a linear scan of the list, so this pass costs markers times ids.
-                if (!ids.contains(id)) {
+                // wanted is a hash set, so each lookup takes constant time.
+                if (!wanted.contains(id)) {
                     toRemove.add(id);
                 }
             }
@@ -340,7 +385,7 @@
             }
             // Runs after the removals are queued but before they execute, because removeMarkerById
             // posts again.
-            clearPendingSelection();
+            resolvePendingSelection(wanted);
         });
     }
 
@@ -354,8 +399,21 @@
         }
     }
 
-    private void ensureMarker(long id, MarkerOptions options) {
+    private void ensureMarker(long id, MarkerOptions options, long generation) {
+        // A result queued before the latest sync pass started is dropped when that pass no longer
+        // wants its venue; otherwise it would bring back a marker the pass has already removed.
+        if (generation != syncGeneration.get() && wantedIds != null && !wantedIds.contains(id)) {
+            return;
+        }
         createMarkerIfAbsent(id, options);
+        if (pendingSelectionId == id) {
+            Marker marker = markers.get(id);
+            if (marker != null) {
+                UiThread.post(marker::showInfoWindow);
+            }
+            pendingSelectionId = -1;
+            pendingSelectionWaiting = false;
+        }
     }
 
     private void removeMarker(Marker marker, long id) {
@@ -371,7 +429,7 @@
         return MarkerObject.MarkerType.VENUE.name() + "-" + id + "- ";
     }
 
-    private void addMarker(LatLng pos, String title, long id, Bitmap bitmap) {
+    private void addMarker(LatLng pos, String title, long id, long generation, Bitmap bitmap) {
         MarkerOptions opt = new MarkerOptions()
                 .position(pos).title(title).snippet(buildMarkerTag(id));
         // A null bitmap here comes only from decodeResource and falls back to the stock marker
@@ -381,7 +439,7 @@
         } else {
             opt.icon(BitmapDescriptorFactory.defaultMarker());
         }
-        UiThread.post(() -> ensureMarker(id, opt));
+        UiThread.post(() -> ensureMarker(id, opt, generation));
     }
 
     private void removeMarkerById(long id) {
@@ -395,7 +453,7 @@
     }
 
     private void addOrUpdateMarker(
-            LatLng pos, String title, long id,
+            LatLng pos, String title, long id, long generation,
             Bitmap bitmap) {
         boolean isBoundingBox = AppConfig.isMapEnableBoundingBox();
         if (!isBoundingBox) {
@@ -404,7 +462,7 @@
             // an existing marker is kept.
             removeMarkerById(id);
         }
-        addMarker(pos, title, id, bitmap);
+        addMarker(pos, title, id, generation, bitmap);
     }
 
     private void ensureMapFragment() {
@@ -424,15 +482,44 @@
         }
     }
 
-    private void clearPendingSelection() {
+    private void resolvePendingSelection(Set<Long> wanted) {
         if (pendingSelectionId == -1) {
             return;
         }
-        Marker marker = markers.get(pendingSelectionId);
+        long id = pendingSelectionId;
+        boolean isWanted = wanted.contains(id);
+        // The venue is still wanted and its icon is still downloading, so the selection waits;
+        // ensureMarker or finishIconLoad settles it when the download reports back.
+        if (isWanted && loadingIcons.get(id, 0) > 0) {
+            pendingSelectionWaiting = true;
+            return;
+        }
+        // A venue the pass no longer wants is having its marker removed, so nothing is shown.
+        Marker marker = isWanted ? markers.get(id) : null;
         if (marker != null) {
             UiThread.post(marker::showInfoWindow);
         }
         // Cleared whether or not the marker existed, so each selection is tried once.
         pendingSelectionId = -1;
+        pendingSelectionWaiting = false;
+    }
+
+    private void beginIconLoad(long id) {
+        UiThread.post(() -> loadingIcons.put(id, loadingIcons.get(id, 0) + 1));
+    }
+
+    private void finishIconLoad(long id) {
+        int remaining = loadingIcons.get(id, 0) - 1;
+        if (remaining > 0) {
+            loadingIcons.put(id, remaining);
+            return;
+        }
+        loadingIcons.remove(id);
+        // A selection still waiting here got no marker from its download; it is given up so it is
+        // tried only once.
+        if (pendingSelectionWaiting && pendingSelectionId == id) {
+            pendingSelectionId = -1;
+            pendingSelectionWaiting = false;
+        }
     }
 }
